Websites can be listed for a single group, but a position in that list means nothing to the rest of the class. The selected index and the index setter both refer to the full list, so a screen showing one group has to work out the mapping itself and can easily select the wrong source. Let callers ask how many websites a group has, which position in the group is currently selected (-1 if the selection lies elsewhere), and select by position within the group. Positions outside the group must change nothing. Existing selection calls keep their behaviour.

The class speaks two position systems and only supports one of them. getGroupWebsite hands out a shorter list for one group, while getSelectedIndex returns mSelectedIndex, which is a position in the full websites list, and setSelectedIndex takes a position of the same kind. As soon as a caller displays a group rather than everything, the row numbers it has in hand no longer fit the numbers this class accepts or returns.

A concrete list shows the damage. Take four entries whose group ids are 1, 2, 1, 2. The list for group 2 has two rows, and its second row, position 1, is entry 3 of the full list. If the caller passes that 1 to setSelectedIndex, entry 1 gets selected, which is the first row of group 2 and not the one that was picked. Nothing fails loudly, because 1 is a perfectly valid full index, so the wrong source is simply used.

Reading back has the same trouble. With entry 3 selected, getSelectedIndex gives 3, and a screen with two rows has nothing to highlight at 3. With entry 1 selected it gives 1, which would highlight the second row although the first one is in use. The player model obtains its current source through getSelectedWebsiteInfo, so a selection that lands on the wrong entry carries straight through to what it uses.

There is a partial way round today: take the entry from the group list and hand it to the key-based setter. That setter finds entries by website and quality keys, not by group. If the same website and quality appear in two groups, the keys alone cannot tell which one was meant. I probably cannot rule such lists out, since nothing here forbids them, so a position-based route is the more exact one. It also avoids relying on how WebsiteInfo defines equality, which an indexOf lookup would do.

So I add three small operations next to their full-list counterparts. getGroupCount(groupId) sits beside getCount and counts entries whose group id matches. It returns 0 both for a missing list and for a group without entries, in line with getCount answering 0 when websites is null. A caller that only needs the row count then does not have to build a list and check it for null first.

getSelectedGroupIndex(groupId) starts from getSelectedWebsiteInfo. If that is null, or the selected entry belongs to another group, the answer is -1. Otherwise it counts the entries of the same group that come before mSelectedIndex, and that count is the position in the group. For the example with entry 3 selected, group 2 gives 1, because only entry 1 precedes it in that group, and group 1 gives -1. I base this on mSelectedIndex and not on the STATUS_SELECTED marks, so it always agrees with getSelectedWebsiteInfo about which entry is current. On a fresh object the index starts at 0 in that sense, so the first entry's group reports 0 even before anyone has made an explicit choice.

setSelectedGroupIndex(groupId, groupIndex) walks the full list keeping two counters, one for the full position and one for the position inside the group. When the group counter reaches the requested value, it passes the full position to setSelectedIndex and stops. In the example, group 2 with position 1 ends in setSelectedIndex(3). Delegating matters: that method already clears the previous mark and sets the new one, so index and statuses move together and there is no second copy of that logic to keep in step.

Bad positions need a defined outcome. Asking for position 2 in group 2 finds no third entry, the walk runs to its end, and neither the index nor any status is touched. A negative position never equals the group counter, so it also does nothing, and an unknown group id behaves the same way. I keep the method void, as the neighbouring setter is; a caller that wants to know whether a position is valid can compare it with getGroupCount.

The existing methods keep their signatures and bodies, so present callers get what they get now. The serialized form is unaffected too, since no field is introduced and the group position is always computed from mSelectedIndex. The comments do need attention: the class header should say that mSelectedIndex always refers to the full list, and getGroupWebsite should state that its order is the one the group positions follow.

A test should use interleaved groups, since a list sorted by group would let the first group pass even with the mapping missing. It should pin that selecting group 2, position 1 in the example yields getSelectedIndex of 3, that the group position reads back as 1 for group 2 and -1 for group 1, and that positions -1 and 2 leave both index and marks alone. A null or empty list should give a count of 0 and a selected position of -1.

@@ -3,8 +3,9 @@
  * and as the STATUS_SELECTED status on the WebsiteInfo entries themselves. The index getters
  * return null for a missing list or an index past the end. setSelectedIndex clears any previous
  * mark before setting the new one, and the key-based setters find entries by case-insensitive
- * website and quality keys. The list passed in is kept as is, so status changes are visible to
- * anyone else holding it.
+ * website and quality keys. Entries can also be counted and selected by their position inside a
+ * group, in the order getGroupWebsite lists them; mSelectedIndex always refers to the full list.
+ * The list passed in is kept as is, so status changes are visible to anyone else holding it.
  */
 package com.torlato.model;
 
@@ -30,6 +31,21 @@
         return websites == null ? 0 : websites.size();
     }
 
+    /**
+     * 获取分组内的网站数量
+     */
+    public int getGroupCount(int groupId) {
+        int count = 0;
+        if (websites != null) {
+            for (WebsiteInfo website : websites) {
+                if (website.getGroupId() == groupId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getDefaultLink(int index) {
         if (websites == null || index >= websites.size()) {
             return null;
@@ -49,6 +65,8 @@
      */
     public ArrayList<WebsiteInfo> getGroupWebsite(int groupId) {
         // Returns null when there are no websites and an empty list when none is in the group.
+        // Entries keep the order of the full list; getSelectedGroupIndex and setSelectedGroupIndex
+        // use positions in this result.
         ArrayList<WebsiteInfo> group = null;
         if (websites != null) {
             group = new ArrayList<WebsiteInfo>();
@@ -64,6 +82,25 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * 获取选中的网站在分组内的位置
+     */
+    public int getSelectedGroupIndex(int groupId) {
+        // Returns -1 if nothing is selected or the selected entry belongs to another group.
+        WebsiteInfo selected = getSelectedWebsiteInfo();
+        if (selected == null || selected.getGroupId() != groupId) {
+            return -1;
+        }
+
+        int groupIndex = 0;
+        for (int i = 0; i < mSelectedIndex; i++) {
+            if (websites.get(i).getGroupId() == groupId) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
     }
 
     public WebsiteInfo getSelectedWebsiteInfo() {
@@ -122,6 +159,29 @@
 
         // 2. 将传入的网站状态改为选中状态
         websites.get(index).setStatus(WebsiteStatus.STATUS_SELECTED);
+    }
+
+    /**
+     * 按分组内的位置设置选中使用的网站
+     */
+    public void setSelectedGroupIndex(int groupId, int groupIndex) {
+        if (websites == null) {
+            return;
+        }
+
+        int position = 0;
+        int groupPosition = 0;
+        // A position outside the group matches nothing, so the index and all statuses stay.
+        for (WebsiteInfo website : websites) {
+            if (website.getGroupId() == groupId) {
+                if (groupPosition == groupIndex) {
+                    setSelectedIndex(position);
+                    break;
+                }
+                groupPosition++;
+            }
+            position++;
+        }
     }
 
     /**
